The launcher ad banner is meant to follow the banner the user saw last. As soon as that banner is gone from the displayed list, the ad jumps to the very front, even when other banners the user has already seen are still there. Place the ad right after the most recently seen banner that is still displayed. Only when none of the seen banners is displayed, or nothing has been seen yet, should it go first. The ad must also appear only once, even if two displayed banners share an id. This keeps it ahead of unseen content instead of returning to the front whenever campaigns rotate.

Today filterBanners reduces the whole seen history to one value. It takes the last entry of the stored list as lastSeenBannerId and, while collecting banners, adds AD_BANNER behind any kept banner whose bannerId equals it. If that comparison never succeeds, liveBannerActive is still false after the loop and the ad goes in at index 0. So one missing banner throws away everything else the list says about what the user has seen.

A concrete case: the fetched banners have ids 11, 12 and 13, all are kept, ads are on, and the seen ids are 11, 12, 99. The present lines compare each banner with 99, find nothing, and produce ad, 11, 12, 13. The user has already been through 11 and 12, so the ad lands ahead of two familiar banners. With the new lines the lookup tries 99 and finds nothing, then tries 12 and finds it at index 1, so the ad is inserted at index 2 and the list reads 11, 12, ad, 13.

The same loop has a second weakness. The check runs for every kept banner and does not stop after a hit, so the ad can be added more than once. With fetched ids 12, 13, 12 and 12 as the only seen id, the present result is 12, ad, 13, 12, ad, where both ad entries are the same shared object. Choosing one position after the loop gives 12, ad, 13, 12. I take the first of the matching banners, which is where the first of today's two ads already stands.

The decision cannot stay inside the loop. An older seen banner may come before a newer one in fetch order, so when I meet a match I do not yet know whether a better one follows. I could remember the best match so far with its rank, but that mixes filtering with ranking. It is clearer to let the loop only collect and then ask for a position once the list is complete. findAdPosition walks the seen ids from the end to the start, and indexOfBanner finds an id among the kept banners.

I also considered putting the ad after the last displayed banner that has been seen at all, whatever its recency. That would change the result even when the last seen banner is present: with 11, 12, 13 displayed and 13, 11 seen, the ad follows 11 today and would move to the end. Walking by recency keeps the ad after 11, so a list that contains the last seen id once gets the same placement as before. The search costs at most the number of seen ids times the number of kept banners, which should be fine because both are probably short.

An empty history needs care. At present it becomes an empty string, and a kept banner whose id is itself empty would match it and draw the ad. In findAdPosition an empty history returns 0 directly, so the ad then always goes first. I keep CollectionUtils.isEmpty for that check, as the current code relies on it before calling size. If the history is not empty but none of its ids is kept, the walk also ends with 0, and if no banner is kept at all, inserting at 0 is still valid.

Searching the kept banners rather than the fetched ones matters too. A banner rejected by isEmptyBanner cannot anchor the ad today, and it must not do so afterwards; it is simply passed over in favour of an older seen id. One point still has to be checked: whether viewing the ad stores an id for it as well. If it does, such an id would push the ad to the front today, while the new walk steps over it, because the search runs before the ad is inserted.

The contract around this stays put. liveBannerActive is still reset before the loop and becomes true only where the ad is inserted, which now depends on adOnBanner alone. The listener is still set on the shared AD_BANNER, and the remark about replacing an earlier listener moves to the single place that does it. LauncherBannerRequest builds the filter through its constructor and then calls assignPositions; neither signature changes. The header comment needs new wording, since an absent last seen banner no longer sends the ad to the front.

Tests should pin down the two examples above, plus a last seen banner that is present, a history matching nothing, an empty history and a seen banner that the filter rejects. One case should list an older seen banner ahead of a newer one and expect the ad after the newer. With ads off, no ad should appear and liveBannerActive should be false; with ads on, it should be true and the ad should occur exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayed banner list from the fetched banners. Only banners whose isEmptyBanner()
- * returns true are kept, in fetch order. When ads are enabled, the shared AD_BANNER is placed
- * right after the banner the user saw last, or first if that banner is absent.
+ * returns true are kept, in fetch order. When ads are enabled, the shared AD_BANNER is placed once,
+ * right after the kept banner the user saw most recently. Seen banners that are not kept are
+ * passed over, and the ad goes first if no seen banner is kept.
  * LauncherBannerRequest.liveBannerActive is reset and then set exactly when the ad banner was
  * added. An empty result is replaced by EMPTY.
  */
@@ -29,31 +30,22 @@
 
     public static List<LauncherBanner> filterBanners(final Iterable<LauncherBanner> fetched, final AdEventListener adListener, final boolean adOnBanner) {
         final List<LauncherBanner> filtered = new LinkedList<>();
+        // The most recently seen id is the last entry of the stored list.
         final List<String> seenBannerIds = PreferenceHelper.getLauncherBannerSeenIds();
-        // The most recently seen id is the last entry of the stored list. An empty list yields "".
-        final String lastSeenBannerId = CollectionUtils.isEmpty(seenBannerIds) ? "" : seenBannerIds.get(seenBannerIds.size() - 1);
         LauncherBannerRequest.liveBannerActive = false;
         for (LauncherBanner b : fetched) {
             if (b.isEmptyBanner()) {
                 filtered.add(b);
-                //if there is a fetched banner that was the last one the user saw,
-                //add the AD_BANNER after it
-                if (adOnBanner && TextUtils.equals(b.bannerId, lastSeenBannerId)) {
-                    final LauncherBanner adBanner = LauncherBanner.AD_BANNER;
-                    // AD_BANNER is one shared instance, so this listener replaces any listener set
-                    // by an earlier filtering.
-                    adBanner.setAdListener(adListener);
-                    filtered.add(adBanner);
-                    LauncherBannerRequest.liveBannerActive = true;
-                }
             }
         }
 
-        //if the AD banner was not added to the list yet, add it first
-        if (!LauncherBannerRequest.liveBannerActive && adOnBanner) {
+        //the ad position depends on all kept banners, so it is chosen after the loop
+        if (adOnBanner) {
             final LauncherBanner adBanner = LauncherBanner.AD_BANNER;
+            // AD_BANNER is one shared instance, so this listener replaces any listener set
+            // by an earlier filtering.
             adBanner.setAdListener(adListener);
-            filtered.add(0, adBanner);
+            filtered.add(findAdPosition(filtered, seenBannerIds), adBanner);
             LauncherBannerRequest.liveBannerActive = true;
         }
 
@@ -66,6 +58,34 @@
     }
 
     /**
+     * Returns the index right after the kept banner the user saw most recently, or 0 if the user
+     * saw none of them. Example: kept ids 11, 12, 13 and seen ids 11, 12, 99 give 2.
+     */
+    private static int findAdPosition(final List<LauncherBanner> kept, final List<String> seenBannerIds) {
+        if (CollectionUtils.isEmpty(seenBannerIds)) {
+            return 0;
+        }
+        for (int i = seenBannerIds.size() - 1; i >= 0; i--) {
+            final int index = indexOfBanner(kept, seenBannerIds.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfBanner(final List<LauncherBanner> kept, final String bannerId) {
+        int index = 0;
+        for (LauncherBanner b : kept) {
+            if (TextUtils.equals(b.bannerId, bannerId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Positions are 1-based. Example: three banners receive (1,3), (2,3) and (3,3).
      */
     public List<LauncherBanner> assignPositions() {
